When a video fails to play, the player screen only flashes a short toast, and the same one for every error. Once it fades, the user is left on a screen that shows no sign of the failure and offers no way to try again. They have to leave and open the video again, even if the cause was a brief network drop. Please keep the failure on screen until the user responds, and let them either try the same video again or close the screen. The existing error text should stay, and screens that open the player should need no changes.

Today `onError` does a single thing. Whatever `what` and `extra` hold, it shows the toast "播放器错误~" with `Toast.LENGTH_SHORT` and returns. Nothing in that method records that playback failed, and nothing offers a next step. Once the toast is gone, a user who looked away cannot tell from it that anything happened, and one who saw it can only go back and open the video again.

The gap is the missing choice, so I want a dialog in place of the toast. It carries the same message, has the video's title as its heading, and gives two buttons, one to retry and one to close. A dialog waits for an answer, which a toast cannot do. I keep the error text exactly as it is, because the wording is not the problem. I also do not try to tell the codes apart. Their meanings belong to the player library, and nothing here establishes which are temporary, so the user decides whether another attempt is worthwhile.

The main decision is how a retry works. The obvious route is to hand the existing player its data source again. That depends on whether the library lets a player in an error state accept a new source and start over, and I cannot establish that from this class. If it does not, the button would appear to do nothing, which is worse than the toast. I would rather not build the feature on that guess.

Calling `recreate()` avoids the question. The class comment already says that the URI and title come from saved state on recreation, and that `onCreate` configures the player, attaches it and gives it the data source. Recreating therefore gives a fresh player the same video through the path a first opening takes, and `onDestroy` releases the failed one on the way. The cost is a visible rebuild of the screen and probably a start from the beginning of the video. That matches what reopening it by hand gives now, with fewer steps.

Take a concrete failure: the title is "Lesson 1" and the player calls `onError(1, -1004)`. Under the present lines the user gets the toast and nothing else. Under the new ones a dialog headed "Lesson 1" shows "播放器错误~" with the buttons "重试" and "关闭", and it stays until it is answered. The first button recreates the activity and the second calls `finish()`. A null title leaves the dialog without a heading, and the builder accepts that.

Errors may arrive in bursts. If `onError(1, -1004)` is followed at once by `onError(-38, 0)`, the present code queues two identical toasts. Opening a dialog each time would stack windows that the user has to clear one after another. So when `errorDialog` is already showing, the method returns and leaves the first one up. Both calls would give the same text, so no information is lost. After the dialog has been dismissed, a later error opens a new one.

A dialog also has a lifetime problem that a toast does not, since it needs the activity's window. If that window goes away while the dialog is up, for instance because the activity is destroyed and rebuilt on rotation, the dialog leaks. `onDestroy` therefore dismisses it and clears the field. I do not save the fact that it was open: the rebuilt screen loads the video again by itself, so an old error would only sit on top of a new attempt. If that attempt fails too, its own error opens the dialog again.

The other side of this is an error that arrives too late. Releasing a player might itself trigger a callback, and one already in flight might land after teardown. I add a `destroyed` flag and set it before `release()`, so that an error from that point on never opens a dialog. `isFinishing()` covers the stretch between a request to close and the actual teardown. In both cases I fall back to the toast, so a late error behaves as it does now. I prefer an own flag to the platform's `isDestroyed()` because that method needs API 17 and I do not know the minimum version the app supports.

Dismissal needs some care as well. I turn off cancelling by a touch outside the dialog, because the player has gestures and a stray tap could throw the choice away unread. The back key still cancels it and leaves the user on the player screen, where they would have been after the toast. A second press then presumably leaves the screen. That seems a fair way out for someone who wants neither button.

For the rest of the program nothing has to change. `VideoDetailActivity` starts this screen with a plain intent for the class, and `VideoLayoutListener` keeps a typed reference to it. Neither depends on how an error is presented. The new fields and helpers are private, and `onError` keeps its signature from the callback interface. The class comment should mention the dialog and the retry, because the retry relies on the saved state behaviour it describes. The helper names are specific to playback, to make a clash with something in `BaseActivity` unlikely.

A test should pin down that one error shows a dialog with the existing message and the title, and that a second error while it is up does not open another. It should check that the retry button recreates the activity with the same URI and title, and that the close button finishes it. It should also destroy the activity with the dialog open and expect it to be dismissed, then call `onError` afterwards and expect only the toast. One thing still has to be checked on a device: the dialog must be shown on the main thread, and the library probably delivers its callbacks there, since this class handles them as ordinary interface code.

@@ -3,9 +3,13 @@
  * controls view from player callbacks. The URI and title come from saved state on recreation and
  * from intent extras otherwise, and they are saved again under the same keys. onCreate configures
  * the player, attaches it to its view and gives it the data source, and onDestroy releases it.
+ * When the player reports an error, a dialog offers to retry or to close the screen. A retry
+ * recreates the activity, so the same video is loaded again from the saved URI and title.
  */
 package com.pelmetor.udacet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,10 @@
 	private PlayerController player;
 	private String uri;
 	private String title;
+	// The dialog of the last playback error, or null if none was opened.
+	private AlertDialog errorDialog;
+	// True from onDestroy on, when this activity can no longer hold a dialog.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +75,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Set before the release, so that an error reported from here on opens no dialog.
+		this.destroyed = true;
 		if (this.player != null) {
 			this.player.release();
+		}
+		// An open dialog would outlive the window it belongs to.
+		if (this.errorDialog != null) {
+			this.errorDialog.dismiss();
+			this.errorDialog = null;
 		}
 	}
 
@@ -103,8 +118,46 @@
 
 	@Override
 	public void onError(int what, int extra) {
-		// Shows the same short toast for every error, whatever the what and extra codes are.
-		Toast.makeText(this, "播放器错误~", Toast.LENGTH_SHORT).show();
+		// Shows the same text for every error, whatever the what and extra codes are.
+		String message = "播放器错误~";
+		if (this.destroyed || isFinishing()) {
+			// The screen is going away, so there is nothing left to retry or to close.
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (this.errorDialog != null && this.errorDialog.isShowing()) {
+			// The user is already being asked, so further errors add no second dialog.
+			return;
+		}
+		showPlaybackErrorDialog(message);
+	}
+
+	private void showPlaybackErrorDialog(String message) {
+		this.errorDialog = new AlertDialog.Builder(this)
+				.setTitle(this.title)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryPlayback();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not discard the choice. The back key still does.
+		this.errorDialog.setCanceledOnTouchOutside(false);
+		this.errorDialog.show();
+	}
+
+	private void retryPlayback() {
+		// Recreating releases the failed player and attaches a fresh one, so the retry does not
+		// depend on whether a player can be used again after an error.
+		recreate();
 	}
 
 }
